In a date field, the date picker ignores anything typed into the text while it is open. Pressing OK afterwards replaces the typed date with the one the picker still holds. Once open, the picker also offers no button except OK, so it cannot be dismissed without accepting its date. Typing should win over an open picker, and users need a localized Cancel that leaves the text alone.

DateField draws the text field, then a button that sets open to true, and below it the picker for as long as open is true. The picker state comes from a remember call with no key, so RaceFormat.parseDate(value) is read only when the picker first appears. The text field stays usable above it and passes onChange straight through, so typing changes value while the picker keeps its first date. The OK action receives that picker together with onChange, so it probably writes the picker's date over whatever has been typed. The button that opens the picker only ever sets open to true, which leaves OK as the only control DateField offers for closing it.

Suppose the field holds 2024-05-10 and the user opens the picker. It starts at 1715299200000, which is midnight UTC on that day. The user then corrects the text to 2024-05-12. Under the present lines the picker still holds 1715299200000, and OK should put 2024-05-10 back. Under the new lines the first keystroke sets open to false, so the picker and its OK button disappear and the text ends as 2024-05-12. Opening the picker again runs remember afresh and starts at 1715472000000, the typed day.

The obvious alternative is to key remember on value so that the picker follows the text. I decide against it because most keystrokes leave an incomplete date. A text such as 2024-05-1 probably parses to null, so the picker would lose its selection and gain it again while the user types, and OK in between would act on no date. Closing the picker avoids that intermediate state and makes it plain that the typed text is what counts. The cost is one more tap for someone who wants the picker back, which I find acceptable.

For leaving without a choice, I put a Cancel button after OK, labelled through RaceFormat.localize as Anuluj or Cancel. It only sets open to false and never calls onChange, so the text stays as it was. The picker and its two buttons go into a private composable, PickerPanel, so that DateField is left with the text and the open flag. The OK action keeps the same arguments. It must receive the caller's onChange and not the wrapped one, because closing on OK is probably already its own job through the open state it is given. The signature of DateField does not change, so the callers that pass date.value and since.value compile as before.

A test should open the picker on 2024-05-10, change the text, and check that the picker is gone and that onChange received exactly the typed text. It should then reopen the picker and check that it starts at the new date. A second case should press Cancel and check that onChange is never called. A third should press OK without typing, to pin down that picking a date still works. It is also worth opening the picker on an empty text, where it probably starts without a selection, and cancelling from there.

@@ -39,13 +39,19 @@
     /** The date as ISO text (yyyy-MM-dd), typed or picked in the date picker that the button opens. */
     @Composable
     fun DateField(value: String, onChange: (String) -> Unit, label: String) {
-        InputField(value, onChange, label)
         val open = remember { mutableStateOf(false) }
+        // An open picker keeps the date it started with, so typing closes it: OK must not undo the typed text.
+        InputField(
+            value,
+            {
+                open.value = false
+                onChange(it)
+            },
+            label
+        )
         TextButton(onClick = { open.value = true }) { Text(RaceFormat.localize("Wybierz datę", "Pick a date")) }
         if (open.value) {
-            val picker = remember { S.n1_2(RaceFormat.parseDate(value)?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()) }
-            ScreenContent(picker, 4).c(A.B_2.a, Views.composer(), 0)
-            TextButton(onClick = ExportRunsAction(picker, onChange, (open as StateOf<Boolean>).state, 3)) { Text("OK") }
+            PickerPanel(value, onChange, open)
         }
     }
 
@@ -61,6 +67,15 @@
             value, onChange, modifier, label = { Text(label) }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType)
         )
+    }
+
+    /** The open date picker, started at the date in the text; Cancel closes it and leaves the text alone. */
+    @Composable
+    private fun PickerPanel(value: String, onChange: (String) -> Unit, open: MutableState<Boolean>) {
+        val picker = remember { S.n1_2(RaceFormat.parseDate(value)?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()) }
+        ScreenContent(picker, 4).c(A.B_2.a, Views.composer(), 0)
+        TextButton(onClick = ExportRunsAction(picker, onChange, (open as StateOf<Boolean>).state, 3)) { Text("OK") }
+        TextButton(onClick = { open.value = false }) { Text(RaceFormat.localize("Anuluj", "Cancel")) }
     }
 }
 
